Starting to learn a key leaves the device waiting until the caller sends the matching stop. If the panel is switched to the cloud panel in between, that stop is refused with -2 and the learning can no longer be ended from here. Starting a second key or deleting the key being learned also leaves the first learning running. Moving on in any of these ways should end the open learning first, and a stop for a key still open should get through on the cloud panel. Screens should be able to ask with ncIsLearnOpen(keyIndex). Other refusals stay.

Learning a key is the one operation here that has a beginning and an end, yet the class treats both halves as unrelated calls. ncStartLearnKey checks the panel and passes the index to CLib.ClAcStartLearnKey; ncStopLearnKey checks the panel and passes its index to CLib.ClAcStopLearnKey. Nothing records that a start has gone out, so nothing can tell that a stop is still owed. Everything depends on the caller sending the stop in time and while the panel check still lets it through.

The worst case comes from the panel switch. ncSetPanelType is deliberately not gated, so it can be called in the middle of a learning. Once the stored info shows current_pan_type as 0, isCloudPanel is true and ncStopLearnKey answers -2 before it reaches CLib. The check that is meant to keep key operations off the cloud panel therefore also blocks the one call that would clean up after them. The user would have to switch the panel back just to end the learning.

Two smaller gaps share the cause. ncStartLearnKey for a second key says nothing to the device about the first, and ncDelKey on the key being learned leaves the learning running, so a code received afterwards could probably fill the key that was just removed. The native side may well tidy up some of this by itself, which still has to be checked, but an explicit stop states the intent and should be harmless if the learning has already ended.

So I want the object to remember one thing: the index of the key whose learning is open. I hold it as a nullable Byte rather than an int with a marker such as -1, because keyIndex is a byte and every byte value, -1 included, is something a caller can pass. With null for none, no index can be confused with the empty state. A single slot is enough, since a start for a different key closes the previous one first.

With that in place, one private helper sends the stop for the open key, if there is one, and clears the slot. ncSetPanelType calls it before the switch goes out, ncDelKey calls it when the key to be deleted is the open one, and ncStartLearnKey calls it when a different key is open. Order matters in all three: the stop has to reach the device while the old panel and the old key are still there. The helper does not go through ncStopLearnKey, because it must not depend on the panel check.

The simpler alternative is to drop the panel check from ncStopLearnKey altogether. That would fix the refusal, but it would also change the answer for every stop on the cloud panel, including stops for keys that were never started, and it would do nothing for a forgotten stop. I prefer to keep -2 as the rule and let through only the stop whose index matches the open key. That exception is still needed next to the stop before a switch, since the panel can probably also be changed by another client, in which case ncSetPanelType on this object never runs.

Take key 3 started on panel type 1, followed by ncSetPanelType with 0. Today the native calls are start 3 and the switch; after the stored info reports 0, ncStopLearnKey with 3 returns -2 and no stop is ever sent. With the new behaviour the calls are start 3, stop 3, then the switch. A late ncStopLearnKey with 3 still returns -2, which is right, because by then nothing is open. If instead the stored info turns to 0 without a switch made here, that same call now sends stop 3 and returns its mapped result.

For the second gap, take a start for key 3 followed by a start for key 5 on panel type 1. Today the device gets start 3 and start 5. Afterwards it gets start 3, stop 3, start 5, and ncIsLearnOpen answers true for 5 and false for 3. Starting key 3 twice sends two starts with no stop between them, exactly as it does now, so a caller that repeats a start as a retry sees no difference. Deleting key 4 while key 3 is open also leaves the learning alone.

I record the start whatever result it gives. Judging success would mean relying on a particular return value, and these lines only establish -2 as the refusal. The price is at most one surplus stop after a start that failed. In the same way the slot is cleared as soon as a stop is sent, so if that stop fails on the cloud panel, a repeat is refused with -2 again. The result of a stop sent by the helper is dropped, because the caller asked for a switch, a delete or a new start and should get that call's own result.

ncIsLearnOpen is public because a screen that is rebuilt during learning has the same question as the stop method. Its answer reflects only calls made on this object: when the device finishes a learning by itself, the key stays open here until a stop goes out, and the comments have to say so. The class comment also needs mending, since it says that every setter except the panel switch is refused on the cloud panel. I add no locking; these calls probably all come from one thread, as the present code assumes.

A test should pin down the sequence of native calls, which needs some stand-in for CLib. The cases that matter are a switch with and without an open learning, a start for another key and for the same key, deleting the open key and a different one, and a stop on panel type 0 for a matching and a non-matching index. The last one should still give -2 with no native call, and a second stop after a successful first one should do the same.

@@ -13,7 +13,11 @@
 
 /**
  * Airplug device with key panel controls. Every nc setter but the panel switch is refused with -2
- * while the cloud panel is active.
+ * while the cloud panel is active; the one exception is a stop for a key whose learning is open.
+ *
+ * A learning is open from the start sent here until a stop for it is sent. At most one is open at
+ * a time: starting another key, deleting the key or switching the panel sends the stop for the
+ * open one first.
  */
 public class WukongDev extends AirplugDev implements NcAirplugApi {
 
@@ -27,6 +31,13 @@
      * airPlugInfo can be read without casting.
      */
     protected WukongInfo wukongDevInfo = null;
+
+    /**
+     * Index of the key whose learning is open, or null if there is none. It follows the calls made
+     * on this object only, so a learning that the device ends by itself stays open here until a
+     * stop is sent.
+     */
+    private Byte openLearnKey = null;
 
     @Override
     public WukongInfo getDevInfo() {
@@ -54,6 +65,9 @@
     public int ncSetPanelType(byte panelIdx) {
         // Not gated by the cloud-panel check, so this nc call stays available while panel type 0
         // is active.
+        // An open learning is ended before the switch, while the panel it belongs to is still
+        // the current one.
+        endOpenLearn();
         return KitRs.clibRsMap(CLib.ClAcSetPanelType(devInfo.commonInfo.handle,panelIdx));
     }
 
@@ -78,6 +92,10 @@
         if(isCloudPanel()){
             return -2;
         }
+        // A learning must not outlive its key and fill it again after the delete.
+        if(ncIsLearnOpen(keyIndex)){
+            endOpenLearn();
+        }
         return KitRs.clibRsMap(CLib.ClAcDeleteKey(devInfo.commonInfo.handle,keyIndex));
     }
 
@@ -86,13 +104,25 @@
         if(isCloudPanel()){
             return -2;
         }
+        // Only a different key is stopped first; a repeated start of the same key is just sent.
+        if(!ncIsLearnOpen(keyIndex)){
+            endOpenLearn();
+        }
+        // Recorded whatever the result is: a surplus stop later is better than a missing one.
+        openLearnKey = keyIndex;
         return KitRs.clibRsMap(CLib.ClAcStartLearnKey(devInfo.commonInfo.handle,keyIndex));
     }
 
     @Override
     public int ncStopLearnKey(byte keyIndex) {
-        if(isCloudPanel()){
+        // The panel may have become the cloud panel since the start, so the stop for the open key
+        // is let through.
+        boolean isOpen = ncIsLearnOpen(keyIndex);
+        if(isCloudPanel() && !isOpen){
             return -2;
+        }
+        if(isOpen){
+            openLearnKey = null;
         }
         return KitRs.clibRsMap(CLib.ClAcStopLearnKey(devInfo.commonInfo.handle,keyIndex));
     }
@@ -105,6 +135,27 @@
         return KitRs.clibRsMap(CLib.ClAcCtrKey(devInfo.commonInfo.handle,keyIndex));
     }
 
+    /**
+     * Tells whether learning of this key was started on this object and no stop has been sent for
+     * it since. No request is sent to the device.
+     */
+    public boolean ncIsLearnOpen(byte keyIndex) {
+        return openLearnKey != null && openLearnKey.byteValue() == keyIndex;
+    }
+
+    /**
+     * Sends the stop for the open learning, if there is one. It skips the cloud-panel check, and
+     * the result is dropped because the caller asked for another operation.
+     */
+    private void endOpenLearn(){
+        if(openLearnKey == null){
+            return;
+        }
+        byte keyIndex = openLearnKey;
+        openLearnKey = null;
+        CLib.ClAcStopLearnKey(devInfo.commonInfo.handle,keyIndex);
+    }
+
     // panel type 0 is the cloud panel
     private boolean isCloudPanel(){
         return wukongDevInfo.airPlugInfo.current_pan_type == 0;
